The countdown overlay counts down and then disappears silently. The camera screen that uses it needs to act when the count runs out, and right now it has no way to learn that. It also cannot abort a countdown part way through, for example when the user leaves the screen.

The overlay should tell its owner, on the main thread, when a countdown finishes by itself. It should offer a way to cancel a running countdown that removes the number and does not report a finish. It should also stop cleanly when the activity is destroyed, without anyone having to wire it to a lifecycle by hand.

Today the overlay has one outcome. The ticks walk `remainingSeconds` down from the duration. On the tick that finds it at 0, the `else` branch clears the text, calls `timer.stop()` and removes the text view from `contentRoot`. Nothing outside the class learns that this happened. The only public surface is `show()` and `start()`. The camera fragment creates the overlay with a duration of 4 and calls `start()`, and that is probably where a follow-up action such as taking the shot is meant to hang. Without a signal the caller would have to guess the timing with its own timer, and that timer would drift from this one.

The destroyed case is weak too. The comment in `tick()` says it plainly: once the activity is destroyed, the tick does nothing, not even the decrement, so the timer keeps firing with no effect. The `ON_DESTROY` handler would stop the timer, but only if someone registered the instance as an observer. No caller does, and the constructor does not do it either. In practice a countdown started just before the activity goes away keeps a one-second timer posting to the main handler indefinitely. That timer also keeps the activity reachable through `this::tick`.

I want three things. The first is a finish listener that runs once when a countdown reaches its end. The second is a `cancel()` that stops early without running that listener. The third is self-registration with the activity's lifecycle when the activity is a `LifecycleOwner`. For the listener I use a plain `Runnable` rather than a new interface. It needs no parameters, the callback already runs on the main handler, and it keeps the call site short. The setter returns `this`, so a caller can write `CountdownOverlay.show(activity, 4).setOnFinishListener(...)`. Existing callers that ignore the setter keep compiling and count down exactly as before.

Registration goes in the constructor, right after the timer is built. It is guarded by `activity instanceof LifecycleOwner`, and the cast is to the `LifecycleOwner` type that is already imported. `show()` is called from fragment code on the main thread, which `addObserver` requires. The existing `onDestroy` is annotated with `@OnLifecycleEvent` and takes the owner, so it needs no new wiring. It gains three duties: clearing the running flag, dropping the listener so nothing holds the caller's closure past destruction, and removing itself from the owner's lifecycle.

The tick itself gets restructured. If the activity is null or destroyed, the tick now stops the timer and returns, instead of silently doing nothing. This matters even when the activity is not a `LifecycleOwner`, because then no `ON_DESTROY` will ever arrive. The tick also returns early when the countdown is not running. A callback already posted to the main handler before `cancel()` ran must not count on, or fire the finish listener after the caller asked it to stop.

Where the decrement happens matters. Today the decrement follows both branches. If the listener ran inside the cleanup branch and called `start()` to repeat the countdown, `start()` would reset `remainingSeconds` to the duration, and then the trailing decrement would knock it down by one. The repeated countdown would show one number fewer. So I capture the current value into a local and decrement first. Both branches then act on that captured value, and the listener runs last, after the view is gone and the timer is stopped. The visible sequence does not change. With duration 3, the ticks show 3, 2 and 1, the fourth tick cleans up, and the count ends at -1. With duration 0, the first tick cleans up. I keep the comment that documents this and add why the decrement comes first.

Cleanup moves into a private helper, because both the finishing tick and `cancel()` need it. The helper clears `running`, empties the text, stops the timer and removes the text view if it has a parent. The old code guarded `removeView` with a second `isDestroyed()` check, which the tick already guarantees. For `cancel()`, checking `getParent()` is the meaningful guard: it makes a cancel before any `start()`, or a second cancel, harmless instead of relying on `removeView` of a non-child.

`start()` only needs to set `running = true` before restarting the timer. The rest is unchanged: the view is attached only if it has no parent, the count is reset to the duration, and the timer is stopped and then started. A restart during a running countdown still begins again from the duration, and the listener fires only for the last run to finish. I also add an `isRunning()` accessor, since a caller offering a cancel button needs to know whether there is anything to cancel. The file header and the javadoc on `tick()` currently describe only the old cleanup. I update both so they mention the listener, `cancel()` and the self-registration.

Walking the fragment's case under the new lines: `show(activity, 4)` registers the observer, and `start()` attaches the text and sets `remainingSeconds` to 4. The ticks display 4, 3, 2 and 1, leaving the count at 0. The fifth tick captures 0 and decrements to -1. It then removes the view, stops the timer and runs the listener if one is set. Under the present lines the first four ticks look the same and the fifth tick does the same cleanup, but nothing else happens. If the activity is destroyed after the second tick, the present lines keep the timer alive with no effect on every later tick. The new lines stop it from `onDestroy` for a lifecycle-aware activity, and otherwise on the next tick.

Some edge cases need attention. If the listener calls `cancel()`, it finds the view already detached and the timer already stopped, so it does nothing further. If the listener calls `start()`, the text view has no parent at that point, so it is added again, and the new count starts from the full duration. If `cancel()` races with a tick that was already queued, the `running` check swallows that tick. The listener is read into a local before it is called, which avoids a surprise if it replaces itself while running. Calling `start()` after the activity is destroyed is not something I try to rescue. The first tick will see the destroyed activity and stop.

A test should pin down several behaviours. With duration 2, the text shows "2", then "1", then the view is removed and the listener runs exactly once. A listener that calls `start()` gets a second full run showing "2" and "1" again. `cancel()` after the first tick removes the view and the listener never runs, even if one more tick arrives. With duration 0, the first tick finishes and runs the listener. Destroying a lifecycle-owning activity mid-count stops the timer and clears the listener, and destroying a plain activity stops the timer on the following tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a large white number centred over the activity's content view and counts it down once per
  * second on the main thread. show() only builds the overlay; start() attaches the text if needed,
- * resets the count to the duration and restarts the timer. Each tick does nothing once the
- * activity is destroyed, and the ON_DESTROY handler stops the timer when the instance is
- * registered with a lifecycle.
+ * resets the count to the duration and restarts the timer. When the count runs out the text is
+ * removed and the finish listener, if one is set, runs on the main thread; cancel() stops the
+ * countdown early, removes the text and does not run the listener. If the activity is a
+ * LifecycleOwner the overlay registers itself, and its ON_DESTROY handler stops the timer and
+ * drops the listener; a tick that finds the activity destroyed stops the timer as well.
  */
 package drone.ui;
 
@@ -37,6 +39,12 @@
     private int remainingSeconds = 3;
     private int durationSeconds;
     private ViewGroup contentRoot;
+    /**
+     * Runs once on the main thread when a countdown reaches its end; never after cancel() or after
+     * the activity is destroyed.
+     */
+    private Runnable onFinishListener;
+    private boolean running;
 
     private CountdownOverlay(Activity activity, int durationSeconds) {
         this.activity = activity;
@@ -51,29 +59,52 @@
             .setPeriod(1d)
             .setCallback(HandlerFactory.getInstance().newMainHandler(),
                 this::tick).build();
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
     }
 
     /**
      * After start() the ticks count down from the duration to "1". The next tick clears the text,
-     * stops the timer and removes the view.
+     * stops the timer, removes the view and then runs the finish listener.
      */
     private void tick() { // 每秒 tick 更新倒计时
-        // When the activity is destroyed the tick does nothing, not even the decrement, so the
-        // timer keeps firing with no effect.
-        if (activity != null && !activity.isDestroyed()) {
-            if (remainingSeconds > 0) {
-                countdownText.setText(String.valueOf(remainingSeconds));
-            } else {
-                countdownText.setText("");
-                timer.stop();
-                if (activity != null && !activity.isDestroyed()) {
-                    contentRoot.removeView(countdownText);
-                }
-            }
-            // The decrement follows both branches: with duration 3, ticks show 3, 2 and 1, the
-            // fourth tick at 0 cleans up, and the count ends at -1; with duration 0, the first
-            // tick cleans up.
-            remainingSeconds--;
+        // Once the activity is destroyed the countdown is abandoned: the timer stops instead of
+        // firing forever, and the finish listener does not run.
+        if (activity == null || activity.isDestroyed()) {
+            timer.stop();
+            running = false;
+            return;
+        }
+        // A tick already posted before cancel() must not count on or finish.
+        if (!running) {
+            return;
+        }
+        // The decrement happens before either branch acts: with duration 3, ticks show 3, 2 and
+        // 1, the fourth tick at 0 cleans up, and the count ends at -1; with duration 0, the first
+        // tick cleans up. Decrementing first lets the listener call start() again without its
+        // fresh count being decremented afterwards.
+        int shown = remainingSeconds--;
+        if (shown > 0) {
+            countdownText.setText(String.valueOf(shown));
+            return;
+        }
+        stopAndRemove();
+        Runnable listener = onFinishListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Clears the text, stops the timer and detaches the text view if it is attached.
+     */
+    private void stopAndRemove() {
+        running = false;
+        countdownText.setText("");
+        timer.stop();
+        if (countdownText.getParent() != null) {
+            contentRoot.removeView(countdownText);
         }
     }
 
@@ -85,11 +116,35 @@
         return new CountdownOverlay(activity, durationSeconds);
     }
 
+    /**
+     * Sets the action run on the main thread when a countdown finishes on its own, or null to run
+     * nothing. The listener may call start() again to repeat the countdown.
+     */
+    public CountdownOverlay setOnFinishListener(Runnable listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the countdown early and removes the number without running the finish listener. Safe
+     * to call when no countdown is running.
+     */
+    public void cancel() {
+        stopAndRemove();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(LifecycleOwner owner) {
         if (timer != null) {
             timer.stop();
         }
+        running = false;
+        onFinishListener = null;
+        owner.getLifecycle().removeObserver(this);
     }
 
     public void start() {
@@ -104,6 +159,7 @@
             contentRoot.addView(countdownText, params); // 添加到根视图
         }
         remainingSeconds = durationSeconds;
+        running = true;
         // Stopping first makes a call during a running countdown restart it from the duration.
         timer.stop();
         timer.start();
